When a member search fails, the member list is simply set to empty. The search screen cannot tell "no member matched" from "the query failed", and it never sees why. Searches should also publish the failure reason, and a later successful search should clear it.

Today loadMemberList hands the repository a RequestWithFailCallback. onSuccess posts the result into mMemberListData, and onFail posts a new empty ArrayList. The BaseHttpException is dropped, so an observer of getMemberListData receives the same empty list for "nothing matched" as for "the request failed". The search fragment and MemberLayout both observe that list only, so they can show at most an empty state and never an error or a retry hint. loadMemberInformation shows that a failure message is available here, because it toasts e.getMessage().

I could toast in onFail the same way. But the member list also feeds MemberLayout, which works outside the search fragment, and a toast gives the view nothing to render or react to. A second stream lets each view decide for itself. So I want a separate MutableLiveData<String> that holds the last search failure message, exposed through a getter next to getMemberListData. The existing list behaviour stays exactly as it is: failure still posts an empty list, so current observers see no change.

Order matters. In onFail I set the error before posting the empty list, so a list observer that calls getValue() on the error stream already sees the current reason. In onSuccess I reset the error to null before posting the result, so a success after a failure does not leave a stale message. The message may itself be null if the exception carries none. A view should therefore treat the error stream changing as the signal, not rely on non-null text alone. I also need to reword the field comment on mMemberListData and the loadMemberList doc, which today describe only the empty-list behaviour.

Example: a query fails with the message "timeout". Today the list becomes [] and nothing else changes. Afterwards the error stream holds "timeout" and the list becomes []. A following query that succeeds with no matches leaves the list at [] in both versions, and now the error is reset to null. A test should pin down both orders: error then list on failure, and cleared error then result on success.

@@ -50,9 +50,13 @@
 
     /**
      * Filled by loadMemberList; after a failed query it holds an empty list rather than the
-     * earlier results.
+     * earlier results, and mMemberListErrorData tells a failure apart from an empty match.
      */
     private MutableLiveData<List<MemberCardModel>> mMemberListData = new MutableLiveData<>();
+    /**
+     * Message of the last failed loadMemberList query; reset to null when a query succeeds.
+     */
+    private MutableLiveData<String> mMemberListErrorData = new MutableLiveData<>();
     /**
      * Latest result of loadMemberInformation; navToAlter reads it to decide whether a member is
      * selected.
@@ -181,6 +185,10 @@
         return mMemberListData;
     }
 
+    public MutableLiveData<String> getMemberListErrorData() {
+        return mMemberListErrorData;
+    }
+
     public MutableLiveData<List<MemberCardRecordVOEntity>> getMemberRecord() {
         return memberRecord;
     }
@@ -226,18 +234,21 @@
     }
 
     /**
-     * On failure an empty list is posted, so observers clear the member list instead of keeping
-     * earlier results.
+     * On failure the error message is posted first and then an empty list, so observers clear the
+     * member list instead of keeping earlier results. On success the error is reset to null before
+     * the result is posted.
      */
     public void loadMemberList(MemberCheckReq reqInfo) {
         mMemberCheckRepo.getMemberList(reqInfo, new RequestWithFailCallback<List<MemberCardModel>>() {
             @Override
             public void onFail(BaseHttpException e) {
+                mMemberListErrorData.setValue(e.getMessage());
                 mMemberListData.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<MemberCardModel> result) {
+                mMemberListErrorData.setValue(null);
                 mMemberListData.setValue(result);
             }
         });
